When a discovered intercom service resolves but cannot be used, the log gives the same "brak host/serverId w TXT" whatever is wrong, so a missing address looks like a bad TXT record. An unusable securePort is replaced by the service port with no trace at all. The diagnostics should state the actual cause in each case, while discovery results stay as they are.

The present parseService gives up in three different situations: no host address, no attributes, and a serverId that is absent or blank. All three end in a bare null, so onServiceResolved can only write one catch-all text for them. That text is also misleading: a service without an address is reported as lacking something in TXT, although the address does not come from TXT. Whoever reads the log cannot tell a network problem from a wrongly configured server.

There is a quieter gap in the same function. A securePort that is missing or not an integer falls back to info.port, and nothing records it. The server then looks perfectly resolved, and if the connection later fails on that port, the log holds no hint that the port was a substitute. Since the fallback is deliberate, I keep it and only make it leave a line in LoginLog. A usable securePort stays silent, so a healthy server adds no noise.

The cause is known only at the point where parseService decides to return null, so that is where I want to log it. Rechecking the address and attributes in onServiceResolved to work out the reason would duplicate the parsing rules and the SDK branch, and the two copies could drift apart. Returning a richer result type would work, but it is a lot of machinery for a text. A small private helper that logs the reason and returns null keeps each exit on one line, and the caller then just returns. The event name RESOLVE_FAILED, the stage name NSD_RESOLVE_UNPARSEABLE and the service= and powód= parts stay, so searching by them still works; only the reason after them changes.

Take a service named "Salon" that has an address and a TXT record with the single key id. Today the event reads "service=Salon powód=brak host/serverId w TXT". With the new code it reads "service=Salon powód=brak serverId w TXT, klucze=[id]", which points straight at the misnamed key. If the serverId key exists but its value is blank, the reason says "pusty" instead of "brak". For the port, take securePort "84a3" and service port 8080: the result is port 8080 both before and after, but now a NSD_SECURE_PORT_FALLBACK stage carries both the rejected text and the port used.

I list only the TXT keys for a missing serverId, because the names are enough to spot the mistake and the values could be long. An unparseable service is resolved again by later health ticks, so its line can repeat, just as the old one does. The callers that start, stop and retry discovery see the same servers and states. A test should pin down the distinct reason for a missing address, missing attributes, an absent serverId and a blank one, and check that a valid securePort produces no fallback line while a missing or malformed one does and still yields the service port.

@@ -458,13 +458,9 @@
                 handler.removeCallbacks(timeoutRunnable)
                 if (cycle != generation.get()) return
                 val parsed = parseService(serviceInfo)
-                // An unparseable service stays in the unresolved map, so later health ticks
-                // resolve it again.
-                if (parsed == null) {
-                    AjaLog.event("DISCOVERY", "RESOLVE_FAILED", "service=${serviceInfo.serviceName} powód=brak host/serverId w TXT")
-                    LoginLog.stage("NSD_RESOLVE_UNPARSEABLE", "service=${serviceInfo.serviceName} — brak host/serverId w TXT")
-                    return
-                }
+                // parseService has already logged the exact reason. An unparseable service stays
+                // in the unresolved map, so later health ticks resolve it again.
+                if (parsed == null) return
                 // Keyed by service name when present, so resolving the same service again replaces
                 // its entry instead of adding one.
                 val key = serviceInfo.serviceName ?: parsed.serverId
@@ -560,6 +556,16 @@
         }, "aja-mdns-fallback").start()
     }
 
+    /**
+     * Logs why a resolved service cannot be used and returns null, so parseService can report the
+     * exact reason at each of its exits.
+     */
+    private fun unparseable(info: NsdServiceInfo, reason: String): DiscoveredServer? {
+        AjaLog.event("DISCOVERY", "RESOLVE_FAILED", "service=${info.serviceName} powód=$reason")
+        LoginLog.stage("NSD_RESOLVE_UNPARSEABLE", "service=${info.serviceName} — $reason")
+        return null
+    }
+
     private fun parseService(info: NsdServiceInfo): DiscoveredServer? {
         // From API 34 the first of hostAddresses is used; earlier releases read the deprecated
         // host field. No address means no server.
@@ -568,14 +574,25 @@
         } else {
             @Suppress("DEPRECATION")
             info.host?.hostAddress
-        } ?: return null
-
-        val attributes = info.attributes ?: return null
+        } ?: return unparseable(info, "brak adresu hosta")
+
+        val attributes = info.attributes ?: return unparseable(info, "brak atrybutów TXT")
         val serverId = attributes["serverId"]?.toString(Charsets.UTF_8).orEmpty()
-        if (serverId.isBlank()) return null
+        if (serverId.isBlank()) {
+            // The key names show at once whether the server publishes the id under another name.
+            val problem = if ("serverId" in attributes) "pusty" else "brak"
+            return unparseable(info, "$problem serverId w TXT, klucze=${attributes.keys}")
+        }
         // A securePort TXT value that is missing or not an integer falls back to the advertised
-        // port; example: securePort "8443" with service port 8080 gives port 8443.
-        val securePort = attributes["securePort"]?.toString(Charsets.UTF_8)?.toIntOrNull() ?: info.port
+        // port, and the fallback is logged; example: securePort "8443" with service port 8080
+        // gives port 8443.
+        val securePortText = attributes["securePort"]?.toString(Charsets.UTF_8)
+        val securePort = securePortText?.toIntOrNull() ?: info.port.also {
+            LoginLog.stage(
+                "NSD_SECURE_PORT_FALLBACK",
+                "service=${info.serviceName} securePort=${securePortText ?: "brak"} — użyto portu usługi $it"
+            )
+        }
         // A blank or null service name falls back to serverId as the display name.
         return DiscoveredServer(
             serverId = serverId,
